Address lookups give up too early. When the platform Geocoder answers but finds nothing, neither lookup asks the web service. The coordinate lookup then falls straight back to bare "N … E …" text, and the suggestion lookup hands back an empty list. The web service is tried only when the Geocoder throws an IOException. Devices without any geocoding backend are in the same position. The web service should also be consulted when the Geocoder is unavailable or returns no match. Users should get a real address or real suggestions whenever either source has one.

Both lookups follow the same pattern today. They build a Geocoder and call it inside a try block. The WebService singleton is called only from the IOException catch. In getAddress, an empty list from getFromLocation leaves address null, the try block ends without returning, and control reaches the coordinate-formatting line. In getAddressSuggestions, an empty list from getFromLocationName becomes an empty ArrayList, and that is returned as is. The header comment even states that an empty Geocoder result skips the fallback. So the gap is known and documented, but it is still a gap. An empty answer and a failed answer are the same thing from the user's point of view.

A second case falls through as well. On a device with no geocoding backend, Geocoder.isPresent() is false. In that state the Geocoder may throw an IOException, which reaches the web service, or it may return an empty list, which does not. Which one happens depends on the device. Checking isPresent() first makes the behaviour predictable: with no backend, we go straight to the web service.

Here is one example. For getAddress with 59.437 and 24.7536, where the Geocoder returns an empty list, the present code returns "N 59.437000 E 24.753600", with the default locale's decimal separator. With the new flow, that same empty list leads to WebService.getInstance().getAddress(59.437, 24.7536). If that gives a string, the user sees it. Only when it returns null do we still produce "N 59.437000 E 24.753600". Here is a second example. A suggestion query for which the Geocoder finds no match currently gives the adapter an empty list. With the new flow it gives whatever list the web service returns for that query. That list may itself be empty, and in that case nothing changes for the adapter.

The simplest shape is to make the web service call the code that runs after the Geocoder attempt, not something that lives inside the catch. Each method first checks Geocoder.isPresent(). If true, it calls the Geocoder and returns right away when the result is non-null and non-empty. The IOException catch becomes an empty block with a comment saying the web service is tried next. After the if block, getAddress calls the web service, returns its non-null answer, and otherwise reaches the existing last-resort coordinate text. getAddressSuggestions simply returns the web service list. I prefer this to duplicating the web service call in both the catch and an extra empty-result branch. That duplication would spread the fallback across two places per method and invite them to drift apart.

I also treat a null list from the Geocoder as "nothing found". The platform documents that both null and an empty list are possible results for no match. The old code would have thrown a NullPointerException on addresses.size() in that case. Now it lands on the web service like the empty case. The intermediate Address variable and the separate size check in getAddress collapse into a single condition, followed by formatAddress(addresses.get(0)).

What stays the same: the Geocoder is still asked for exactly one match in getAddress and up to ten in getAddressSuggestions. Every Geocoder result still passes through formatAddress and is paired with a LatLng built from getLatitude and getLongitude. The web service list is still returned without going through formatAddress, and I keep that comment beside the new return. The coordinate fallback text and its comment are unchanged, and that comment stays accurate. Its "no address text was found" now simply covers more paths into it. The method signatures, including the throws WebServiceException clause, are unchanged. The three call sites, in the two loaders and in the suggestion adapter, keep compiling and get the same types.

One caller-visible difference is intended. A WebServiceException can now come out of these methods after an empty Geocoder answer, where before it could only follow an IOException. The loaders and the adapter probably already handle that exception, since the signatures have always declared it. Still, it is worth checking that the adapter's filtering does not treat it as fatal. Another difference: an empty Geocoder result now costs a network round trip. Both methods are used from loaders and from adapter filtering, which probably run off the main thread, so the extra call should be acceptable.

The header comment has to change, because it explicitly says that an empty result skips the fallback. I rewrite it to list the three triggers for the web service: no backend, an IOException, or no match. The comment inside getAddress that talks about falling through "without trying the web service" becomes false and is reworded to say the web service is tried next. A short comment in the catch says the same.

A test should pin down four cases for each method. Geocoder present and returning a match means the web service is never called. Geocoder present and returning an empty or null list means the web service is called, and its result is returned. An IOException from the Geocoder also leads to the web service. With isPresent false, the Geocoder is not queried at all. For getAddress, a further case covers the web service returning null. That case must still yield the "N %f E %f" text.

@@ -1,8 +1,9 @@
 /*
  * Turns coordinates into a readable address, and a free-text query into up to ten address
- * suggestions with coordinates. Both lookups try the platform Geocoder first. They fall back to
- * the WebService singleton only when the Geocoder throws an IOException, so an empty Geocoder
- * result skips the fallback. formatAddress renders each Geocoder Address as one line of text.
+ * suggestions with coordinates. Both lookups try the platform Geocoder first when the device has
+ * a geocoding backend. They fall back to the WebService singleton when there is no backend, when
+ * the Geocoder throws an IOException, or when it finds nothing. formatAddress renders each
+ * Geocoder Address as one line of text.
  */
 package ee.lanlerel.find.util;
 
@@ -23,24 +24,21 @@
 public class AddressHelper {
 
     public static String getAddress(Context context, double lat, double lng) throws WebServiceException {
-        Geocoder geocoder = new Geocoder(context);
-        List<Address> addresses;
-        try {
-            // Asks for a single match; when none comes back, control falls through to the
-            // coordinate text below without trying the web service.
-            addresses = geocoder.getFromLocation(lat, lng, 1);
-            Address address = null;
-            if (addresses.size() > 0) {
-                address = addresses.get(0);
+        if (Geocoder.isPresent()) {
+            Geocoder geocoder = new Geocoder(context);
+            try {
+                // Asks for a single match; when none comes back, the web service is tried next.
+                List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    return formatAddress(addresses.get(0));
+                }
+            } catch (IOException e) {
+                // Geocoder backend could not be reached; the web service is tried next.
             }
-            if (address != null) {
-                return formatAddress(address);
-            }
-        } catch (IOException e) {
-            String address = WebService.getInstance().getAddress(lat, lng);
-            if (address != null) {
-                return address;
-            }
+        }
+        String address = WebService.getInstance().getAddress(lat, lng);
+        if (address != null) {
+            return address;
         }
         // Last resort when no address text was found: 59.437 and 24.7536 give "N 59.437000 E
         // 24.753600", six decimals with the default locale's separator.
@@ -48,20 +46,24 @@
     }
 
     public static List<Pair<String, LatLng>> getAddressSuggestions(Context context, String addressQuery) throws WebServiceException {
-        Geocoder geocoder = new Geocoder(context);
-        List<Pair<String, LatLng>> addressesAndCoordinates;
-        try {
-            List<Address> addresses = geocoder.getFromLocationName(addressQuery, 10);
-            addressesAndCoordinates = new ArrayList<>(addresses.size());
-            for (Address address : addresses) {
-                addressesAndCoordinates.add(new Pair<>(formatAddress(address), new LatLng(address.getLatitude(), address.getLongitude())));
+        if (Geocoder.isPresent()) {
+            Geocoder geocoder = new Geocoder(context);
+            try {
+                List<Address> addresses = geocoder.getFromLocationName(addressQuery, 10);
+                if (addresses != null && !addresses.isEmpty()) {
+                    List<Pair<String, LatLng>> addressesAndCoordinates = new ArrayList<>(addresses.size());
+                    for (Address address : addresses) {
+                        addressesAndCoordinates.add(new Pair<>(formatAddress(address), new LatLng(address.getLatitude(), address.getLongitude())));
+                    }
+                    return addressesAndCoordinates;
+                }
+            } catch (IOException e) {
+                // Geocoder backend could not be reached; the web service is tried next.
             }
-        } catch (IOException e) {
-            // The web service list is returned as it arrives, without passing through
-            // formatAddress.
-            addressesAndCoordinates = WebService.getInstance().getAddressSuggestions(addressQuery);
         }
-        return addressesAndCoordinates;
+        // The web service list is returned as it arrives, without passing through
+        // formatAddress.
+        return WebService.getInstance().getAddressSuggestions(addressQuery);
     }
 
     /**
